When a user changes the widget refresh interval, nothing in the log says what happened. We cannot tell whether a widget type was skipped because no widget of that type is placed, or whether its background work was requested and then failed in WorkManager. The screen also marks 60 minutes for any stored interval it does not recognise, without a trace. Please make this screen log the interval it loads, the interval chosen, and the outcome for each widget type, including failures. What the user sees and what gets scheduled must stay the same.

The screen makes several decisions that decide whether a widget refreshes on time, and it reports none of them. If a widget is stale, the first questions are which interval was loaded, which one was chosen and whether work was requested for that widget type. At present the only way to answer them is to attach a debugger, because each of these steps finishes without writing anything to logcat.

The first silent decision is in initData. It reads key_widget_update_duration and falls back to 60 * 60 * 1000L through the elvis operator in the same expression. After that expression, a missing value and a stored value of one hour are the same Long. To log the difference I have to keep the nullable result in its own variable and apply the default in a second step. The default itself stays at 3,600,000 ms.

The second is the else branch of the when that picks the visible mark. It serves two purposes: it handles the real 60-minute option and it catches every value that has no branch. Suppose the cache holds 7,200,000. The present lines show duration60Img and say nothing, so the screen claims one hour while the stored interval is two. With the new lines the same mark appears, and a warning says that 7200000 ms (120 min) matches no option and that the 60-minute mark is shown.

I only want that warning for a real mismatch, so the branch compares duration with 60 * 60 * 1000L first. A stored 3,600,000 produces no warning, and neither does a missing value, because the default is that same number. I do not correct the stored value or move the mark. Rewriting a saved setting when the screen opens would be a change of behaviour, and the request is for information only.

The third is the early return in updateWidgetWorker. When checkAnyWidgetInstalled finds no widget for the provider, the function leaves before it cancels or enqueues anything. That is deliberate, and the comment there says that an earlier job under the name keeps its old interval. In the log, however, this case looks exactly like a successful reschedule, since both are silent. A line with the work name and the provider class separates them.

The fourth matters most. Both cancelUniqueWork and enqueueUniquePeriodicWork return an Operation, and the present code discards both objects. WorkManager carries out these requests on a background thread and reports a failure through the Operation, not by throwing from the call. So if its database cannot be written, for example, updateWidgetWorker returns normally and this code has no record that the job was never stored.

An Operation offers its outcome in two forms: state, which is LiveData, and result, which is a ListenableFuture. I choose result. Observing LiveData needs either a lifecycle owner, which would stop the reporting if the user leaves the screen straight after tapping, or observeForever, which has to be unregistered by hand and must be called on the main thread. A listener on the future has neither restriction, so a caller of updateWidgetWorker gets no new threading rule.

Inside the listener the future is already complete, so get() returns at once or throws the stored failure. I catch Exception there instead of only ExecutionException. The listener may run on a WorkManager thread, and code that exists only to write a log line must not throw into it. The whole exception goes to Log.e, so the underlying cause appears in the stack trace. The executor simply runs the listener on whichever thread completes the operation, which is enough for one log call.

The helpers and the tag go in a companion object. The listener can outlive the activity, and a companion function has no activity instance to capture, so a slow operation does not keep a closed screen in memory. The tag is WidgetUpdateFrequency, 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

I considered having updateWidgetWorker return a flag, so that updateFrequency could log one summary line. The flag could only say that a request was made, not that it succeeded, because the result arrives later. It would also change the result type of a function that other code may call. Logging each outcome where it occurs gives more detail, and the work name on every line keeps the widget types apart.

As a concrete case, take a tap that passes 1,800,000 ms while a clock widget is placed. Under the present lines, clockWork is cancelled and enqueued again, and the log stays empty. Under the new lines the log first shows that 1800000 ms (30 min) was chosen. It then shows that clockWork was requested at that interval with its worker class and request id, and the cancel and enqueue results follow when WorkManager finishes them. Their position relative to the other lines is not fixed.

The request id is worth including because WorkManager names work by id in its own log messages, so a later run can be matched to the tap that created it. The interval is printed in milliseconds, which is the unit in the cache, and also in whole minutes, which is how the options are named. The minutes are truncated, so an odd stored value such as 90,500 reads as 90500 ms (1 min), and the exact number still stands beside it.

I keep the levels modest. A choice, a skip, a request and a missing stored value are info, because they explain what a widget does afterwards. A normal load and a successful operation are debug. An unrecognised interval is a warning, and a failed operation is an error. None of the messages holds personal data, only intervals, work names, class names and ids.

Opening the screen must stay cheap. A Robolectric test already builds this activity with setup(), so I do not query WorkManager for existing jobs in initData, since that would probably require it to be initialised in a test that only opens the screen. Tests can read the output through ShadowLog. They should pin down that a stored 7,200,000 gives one warning and still shows duration60Img, that 3,600,000 and an empty cache give none, and that a provider without widgets gives a skip line and no request line. A failed Operation should give an error line that carries the exception.

@@ -9,6 +9,7 @@
 package com.zallarel.weather.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -16,6 +17,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -58,11 +60,17 @@
     }
 
     fun initData() {
-        // With no stored value the interval defaults to one hour, 60 * 60 * 1000 = 3,600,000 ms.
-        val duration = FFCache.cacheOut(
+        val storedDuration = FFCache.cacheOut(
             "key_widget_update_duration",
             Long::class.java
-        ) ?: (60 * 60 * 1000L)
+        )
+        // With no stored value the interval defaults to one hour, 60 * 60 * 1000 = 3,600,000 ms.
+        val duration = storedDuration ?: (60 * 60 * 1000L)
+        if (storedDuration == null) {
+            Log.i(LOG_TAG, "initData: no stored interval, using ${formatDuration(duration)}")
+        } else {
+            Log.d(LOG_TAG, "initData: stored interval is ${formatDuration(duration)}")
+        }
 
         // All four marks are hidden first so that the when below leaves exactly one visible.
         mBinding.apply {
@@ -76,6 +84,15 @@
                 30 * 60 * 1000L -> duration30Img.visibility = View.VISIBLE
                 3 * 60 * 60 * 1000L -> duration180Img.visibility = View.VISIBLE
                 else -> {
+                    // 60 minutes is both a real option and the fallback, and the mark looks the
+                    // same for both, so a stored value that matches no option is logged here.
+                    if (duration != 60 * 60 * 1000L) {
+                        Log.w(
+                            LOG_TAG,
+                            "initData: ${formatDuration(duration)} matches no option, " +
+                                "showing the 60-minute mark"
+                        )
+                    }
                     duration60Img.visibility = View.VISIBLE
                 }
             }
@@ -132,6 +149,11 @@
             "key_widget_update_duration",
             duration,
             true
+        )
+
+        Log.i(
+            LOG_TAG,
+            "updateFrequency: ${formatDuration(duration)} chosen, updating widget work"
         )
 
         // Each widget type has its own unique work name, so its job can be replaced later without
@@ -191,9 +213,15 @@
         // earlier job under this name keeps its old interval.
         if (WidgetUtil.checkAnyWidgetInstalled(this, provider).not()) {
             // 桌面小组件未安装不执行更新刷新
+            Log.i(
+                LOG_TAG,
+                "updateWidgetWorker: skipped $workName, no ${provider.simpleName} widget " +
+                    "installed; any earlier job keeps its interval"
+            )
             return
         }
-        WorkManager.getInstance(this).cancelUniqueWork(workName)
+        val cancelOperation = WorkManager.getInstance(this).cancelUniqueWork(workName)
+        logOperationResult(cancelOperation, "cancel", workName)
 
         // Each run waits until a network connection is available.
         val constraints = Constraints.Builder()
@@ -206,8 +234,45 @@
                 .build()
         // REPLACE swaps any existing job under workName for this request, so repeated choices
         // leave one job per widget type.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+        val enqueueOperation = WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             workName, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest
         )
+        Log.i(
+            LOG_TAG,
+            "updateWidgetWorker: requested $workName, interval=${formatDuration(duration)}, " +
+                "worker=${worker.simpleName}, id=${periodicWorkRequest.id}"
+        )
+        logOperationResult(enqueueOperation, "enqueue", workName)
+    }
+
+    companion object {
+        private const val LOG_TAG = "WidgetUpdateFrequency"
+
+        /**
+         * Gives the exact millisecond value as stored in FFCache, followed by whole minutes
+         * (rounded down), which is how the options on the screen are named.
+         */
+        private fun formatDuration(duration: Long): String {
+            return "$duration ms (${TimeUnit.MILLISECONDS.toMinutes(duration)} min)"
+        }
+
+        /**
+         * WorkManager carries out cancel and enqueue requests in the background and reports a
+         * failure only through the returned Operation, so the outcome is logged once it is known.
+         * This lives in the companion so that a pending listener does not hold the activity.
+         */
+        private fun logOperationResult(operation: Operation, action: String, workName: String) {
+            val result = operation.result
+            result.addListener({
+                try {
+                    // The future is complete when the listener runs, so get() does not block.
+                    result.get()
+                    Log.d(LOG_TAG, "$action of $workName succeeded")
+                } catch (e: Exception) {
+                    // This may be a WorkManager thread, so nothing is allowed to escape from here.
+                    Log.e(LOG_TAG, "$action of $workName failed", e)
+                }
+            }, { it.run() })
+        }
     }
 }
